The GPS navigation reader only understands the RINEX 2 layout. Given a RINEX 3 navigation file, it silently ignores the header's ionosphere and UTC corrections and then fails on the first satellite record, because the record starts with a system letter and carries a four-digit year. Version 3 files should work through the same readHeader and readNext calls, giving the GPS ephemerides and the GPS corrections. Records and corrections of other satellite systems in a mixed file should be passed over, and blank spare fields at the end of a record tolerated. Version 2 results must not change.

The reader is built on fixed columns, and every column in it belongs to RINEX version 2. readHeader looks at the label after column 60 and never asks which version the file declares; the version line goes to the unknown-label branch like any other unrecognised text. readNext then assumes that a record starts with a two-character satellite number followed by a two-digit year. Nothing warns a caller who passes a version 3 file that this assumption is wrong.

The header side fails quietly. Version 3 replaces ION ALPHA and ION BETA with lines labelled IONOSPHERIC CORR, and DELTA-UTC: A0,A1,T,W with TIME SYSTEM CORR. Both new labels land in the unknown-label branch, so the coefficients are dropped without an error. That matters more than it looks, because if only the records were made readable, a caller would see an ionosphere and UTC object whose coefficients simply were never filled from the file.

The record side fails loudly. Take a version 3 epoch line beginning G05 2017 01 01 02 00 00. The present code calls extractInt on columns 0 to 2, which hold G0. That is not a number, so the parse most likely throws NumberFormatException, and readNext turns it into an IllegalArgumentException. No GPS record in such a file can get past its first field.

What makes support cheap is how close the two layouts are. A version 3 orbit line indents its four nineteen-wide values by four blanks where version 2 uses three. If I drop the first character of each version 3 line, the values fall exactly on the columns the code already reads: 0 to 22, 22 to 41, 41 to 60 and 60 to 79. The same holds for the three clock values on the epoch line, and the satellite number moves to columns 0 to 2 once the G is gone.

Only the date then differs. With its first character removed, my example reads 05 2017 01 01 02 00 00. The satellite number is 5, the year sits in columns 2 to 7 and everything after it is two columns further right than in version 2. So a shift of two, applied to the end of the year and to both bounds of month, day, hour, minute and second, gives 2017, 1, 1, 2, 0 and 0. For a version 2 line starting with 5 17 1 1 2 0 0.0 in its usual columns the shift is zero, the bounds are what they are today, and the year 17 still becomes 2017.

Two details of the epoch need care. The century rule must not touch a full year, since 2017 is above 80 and would otherwise become 3917. Tenths of a second do not exist in the version 3 epoch either: column 21 there holds the last digit of the whole seconds, so reading it as a tenth would add up to 900 ms of nonsense. For version 3 I therefore set milliseconds to zero instead of reading that column.

I considered a separate reader class for version 3, or a second copy of readNext with its own columns. Either would duplicate nearly forty field extractions and all the setData calls for the sake of one character of indentation, and callers would have to find out the version before choosing. I also considered threading an offset through every extraction, but that touches every value for no gain over aligning the line once as it is read. Aligning at the point of reading leaves the orbit parsing as it stands.

The version comes from the RINEX VERSION / TYPE line, whose first nine columns hold a number such as 3.04. I test whether that text starts with 3. and do not parse it, because today an odd version field in an otherwise readable file does no harm, and I do not want a new exception there. A file without that line stays on the version 2 path. Version 4 also stays there: its records are framed differently, so treating it as version 3 would be a false promise. readHeader resets the version each time, alongside the fresh ionosphere object.

Version 3 files are often mixed, with GLONASS, Galileo and other records between the GPS ones, and these do not all have the same number of lines. Counting lines per system would need a table and would still be fragile. A record's first line starts with its system letter and its continuation lines start with blanks, so it is enough to pass over lines until one starts with G. If no such line remains, readNext returns null, the signal it already gives at the end of input. As a side effect, a caller who goes on after a malformed version 3 record picks up again at the next GPS record.

The header needs the same filter. An IONOSPHERIC CORR line opens with a four-letter type, and only GPSA and GPSB carry the GPS alpha and beta sets; a Galileo line has different coefficients and must not overwrite them. Likewise only GPUT relates GPS time to UTC. For a line reading GPUT 1.8626451492E-09 3.552713679E-15 405504 1930 in its standard columns, nothing is stored today, while the new branch passes those two coefficients, 405504 and 1930 to dutc. The leap-second branch can stay, since its first nine columns cover the six-wide version 3 value plus the normally blank start of the next one.

The last orbit line has its own trap. The present code reads aodo from columns 41 to 60 and then parses and discards columns 60 to 79. In version 3 both fields are spare, and writers commonly leave them blank or end the line early. Neither value goes into the item, so insisting on them would reject good records. I keep both parses for version 2, where a malformed value there raises an error today, and skip them for version 3. The fit interval before them is still parsed in both.

There is one point I still have to check outside this code: how extractDouble and extractInt treat padding and exponents. The version 2 month field is three wide for a one- or two-digit number, so blanks are probably trimmed, and the version 3 fields rely on nothing more. Version 3 writers use both D and E exponents, and I expect the helper to take either, as version 2 files usually carry D.

For existing callers nothing should move. The test suite reads a header, takes a record and checks ion_alpha2 and dutc_w on the ionosphere object, and that path keeps the same labels, columns and calls. The reference time is still taken from the first item returned, which in a mixed file is the first GPS record and not whatever record happens to come first.

New tests should use a small mixed version 3 file: a GLONASS record first, then a GPS record whose last line stops after the fit interval, with GPSA, GPSB, GAL and GPUT header lines. They should pin the satellite number, a clock time that matches the same epoch written in version 2, one value from each orbit column, the GPS coefficients unaffected by the GAL line, and null once only foreign records remain. A version 2 record with a malformed last field should still be rejected, so that the relaxed rule does not spread.

@@ -3,7 +3,9 @@
  * parameters into a SimpleIonUtc, and each readNext call parses one eight-line record into an
  * ephemeris item. The two methods share ionutc: readHeader creates it with reference time 0, and
  * the first readNext copies its record's clock time into it, which is what lets getIonutc return
- * it. readHeader must therefore run before readNext.
+ * it. readHeader must therefore run before readNext. It also notes whether the file is RINEX 2 or
+ * RINEX 3; version 3 lines are brought to the version 2 columns as they are read, and records of
+ * other satellite systems in a version 3 file are passed over.
  */
 package decoder.rinex;
 
@@ -18,6 +20,8 @@
 public class RinexGpsReader extends RinexReader {
 
 	private SimpleIonUtc ionutc;
+	// Set by readHeader when the file declares version 3; any other file is read as version 2.
+	private boolean version3;
 	
 	public RinexGpsReader(InputStream in) {
 		super(in);
@@ -33,6 +37,7 @@
 	public void readHeader() {
 		ionutc = new SimpleIonUtc();
 		ionutc.ref_time(0L);
+		version3 = false;
 		while(input.hasNextLine()) {
 			String line = input.nextLine();
 			// Scanning stops at a short line, a blank label or END OF HEADER; the label is the
@@ -40,7 +45,9 @@
 			if (line == null || line.length() < 60) break;
 			String label = line.substring(60).trim();
 			if(label.isEmpty() || label.equals("END OF HEADER")) break;
-			if(label.equals("PGM / RUN BY / DATE")) {
+			if(label.equals("RINEX VERSION / TYPE")) {
+				version3 = line.substring(0, 9).trim().startsWith("3.");
+			} else if(label.equals("PGM / RUN BY / DATE")) {
 				// ignore
 			} else if(label.equals("ION ALPHA")) {
 				double a0 = extractDouble(line, 2, 14);
@@ -61,6 +68,29 @@
 				int t = extractInt(line, 41, 50);
 				int w = extractInt(line, 50, 59);
 				ionutc.dutc(a0, a1, t, w);
+			} else if(label.equals("IONOSPHERIC CORR")) {
+				// Version 3 form of ION ALPHA and ION BETA; other systems' coefficients are ignored.
+				boolean alpha = line.startsWith("GPSA");
+				if(alpha || line.startsWith("GPSB")) {
+					double c0 = extractDouble(line, 5, 17);
+					double c1 = extractDouble(line, 17, 29);
+					double c2 = extractDouble(line, 29, 41);
+					double c3 = extractDouble(line, 41, 53);
+					if(alpha) {
+						ionutc.ion_alpha(c0, c1, c2, c3);
+					} else {
+						ionutc.ion_beta(c0, c1, c2, c3);
+					}
+				}
+			} else if(label.equals("TIME SYSTEM CORR")) {
+				// Version 3 form of DELTA-UTC; only GPUT relates GPS time to UTC.
+				if(line.startsWith("GPUT")) {
+					double a0 = extractDouble(line, 5, 22);
+					double a1 = extractDouble(line, 22, 38);
+					int t = extractInt(line, 38, 45);
+					int w = extractInt(line, 45, 50);
+					ionutc.dutc(a0, a1, t, w);
+				}
 			} else if(label.equals("LEAP SECONDS")) {
 				ionutc.leap_seconds(extractInt(line, 0, 9));
 			} else {
@@ -73,27 +103,32 @@
 		try {
 			SimpleGpsEphemerisItem readNext = new SimpleGpsEphemerisItem();
 			
-			// Null signals the end of input.
-			if(!input.hasNextLine()) return null;
-
-			String line = input.nextLine();
+			// Null signals that no further GPS record is left in the input.
+			String line = nextGpsLine();
+			if(line == null) return null;
+
 			int prn = extractInt(line, 0, 2);
-			int year = extractInt(line, 2, 5);
+			// Version 3 writes the year with four digits, which moves the rest of the date and time
+			// two columns to the right.
+			int shift = version3 ? 2 : 0;
+			int year = extractInt(line, 2, 5 + shift);
 			// Two-digit years from 80 up map to the 1900s and those below 80 to the 2000s, e.g. 80
 			// becomes 1980 and 17 becomes 2017.
-			if(year>=80) {
+			if(version3) {
+				// the year is already complete
+			} else if(year>=80) {
 				year += 1900;
 			} else {
 				year += 2000;
 			}
-			int month = extractInt(line, 5, 8);
-			int day = extractInt(line, 8, 11);
-			int hour = extractInt(line, 11, 14);
-			int minute = extractInt(line, 14, 17);
-			int second = extractInt(line, 17, 20);
+			int month = extractInt(line, 5 + shift, 8 + shift);
+			int day = extractInt(line, 8 + shift, 11 + shift);
+			int hour = extractInt(line, 11 + shift, 14 + shift);
+			int minute = extractInt(line, 14 + shift, 17 + shift);
+			int second = extractInt(line, 17 + shift, 20 + shift);
 			// Only one digit after the decimal point is read, giving tenths of a second in 100 ms
-			// steps.
-			int millisecond = extractInt(line, 21, 22) * 100;
+			// steps. Version 3 epochs have whole seconds only.
+			int millisecond = version3 ? 0 : extractInt(line, 21, 22) * 100;
 			long timeUnix = new Datetime(year, month, day, hour, minute, second, millisecond).getTime();
 			// GPS navigation epochs are GPS time; RinexGloReader reads UTC instead.
 			long toc = GnssUtils.unix2gps(timeUnix); // Converting to GPS time
@@ -103,13 +138,13 @@
 				sv_clock_drift     = extractDouble(line, 41, 60),
 				sv_clock_drift_rate= extractDouble(line, 60, 79);
 	
-			line = input.nextLine();
+			line = nextOrbitLine();
 			int    iode    = (int)extractDouble(line, 0,  22);
 			double c_rs    = extractDouble(line, 22, 41);
 			double delta_n = extractDouble(line, 41, 60);
 			double m0      = extractDouble(line, 60, 79);
 		
-			line = input.nextLine();
+			line = nextOrbitLine();
 			double c_uc  = extractDouble(line, 0,  22);
 			double ecc   = extractDouble(line, 22, 41);
 			double c_us  = extractDouble(line, 41, 60);
@@ -117,37 +152,40 @@
 			// squared here; 5153.6 gives about 26 560 000.
 			double a    =  Math.pow(extractDouble(line, 60, 79),2);
 		
-			line = input.nextLine();
+			line = nextOrbitLine();
 			long   toe_sec  = (long)extractDouble(line, 0,  22);
 			double c_ic     = extractDouble(line, 22, 41);
 			double omega_0  = extractDouble(line, 41, 60);
 			double c_is     = extractDouble(line, 60, 79);
 		
-			line = input.nextLine();
+			line = nextOrbitLine();
 			double i0     = extractDouble(line, 0,  22);
 			double c_rc   = extractDouble(line, 22, 41);
 			double omega  = extractDouble(line, 41, 60);
 			double omega_dot = extractDouble(line, 60, 79);
 		
-			line = input.nextLine();
+			line = nextOrbitLine();
 			double i_dot                  = extractDouble(line, 0,  22);
 			int    l2_codes               = (int)extractDouble(line, 22, 41);
 			long   week                   = (long)extractDouble(line, 41, 60);
 			int    l2pdataflag            = (int)extractDouble(line, 60, 79);
 		
-			line = input.nextLine();
+			line = nextOrbitLine();
 			double sv_accuracy            = extractDouble(line, 0,  22);
 			int    sv_health              = (int)extractDouble(line, 22, 41);
 			double tgd                    = extractDouble(line, 41, 60);
 			int    iodc                   = (int)extractDouble(line, 60, 79);
 		
-			line = input.nextLine();
+			line = nextOrbitLine();
 			int TransmissionTimeOfMessage = (int)extractDouble(line, 0,  22);
 			double fit_interval             = extractDouble(line, 22, 41);
-			double aodo                   = extractDouble(line, 41, 60);
-			// The last field is parsed and discarded, so a malformed value there still raises an
-			// error.
-			extractDouble(line, 60, 79);
+			// In version 3 the last two fields are spare and may be blank or cut off, so they are
+			// not read. In version 2 they are parsed and discarded, so a malformed value there
+			// still raises an error.
+			if(!version3) {
+				double aodo               = extractDouble(line, 41, 60);
+				extractDouble(line, 60, 79);
+			}
 
 			readNext.setData0(prn, toc, sv_clock_bias, sv_clock_drift, sv_clock_drift_rate);
 			readNext.setData1(iode, c_rs, delta_n, m0);
@@ -173,4 +211,24 @@
 			throw new IllegalArgumentException(e);
 		}
 	}
+
+	// Returns the first line of the next GPS record, or null if there is none. A version 3 file can
+	// mix systems, so lines are passed over until one starts with G; the lines that continue a
+	// record start with blanks. Without the G the satellite number and the clock values are in the
+	// version 2 columns.
+	private String nextGpsLine() {
+		while(input.hasNextLine()) {
+			String line = input.nextLine();
+			if(!version3) return line;
+			if(line.startsWith("G")) return line.substring(1);
+		}
+		return null;
+	}
+
+	// Returns the next line of the current record. Version 3 indents it by one more blank than
+	// version 2, and dropping that blank gives the version 2 columns.
+	private String nextOrbitLine() {
+		String line = input.nextLine();
+		return version3 && !line.isEmpty() ? line.substring(1) : line;
+	}
 }
